ScannerEditText loses everything an external device types on the numpad digit keys. A scanner that sends plain numpad digits delivers an empty result on Enter. So does a scanner that sends each character as an Alt code, holding Alt while it types the decimal number on the numpad.

Numpad digits should arrive as digits, and ASCII Alt codes as their characters. Latin-1 codes from 160 to 255 should work when written with a leading zero. The carriage return code should finish the scan as Enter does, and other codes should add nothing. Keys that already work must keep their results.

For every device that does not bypass the buffer, dispatchKeyEventPreIme translates each key-down except Enter and Delete with getDisplayLabel and appends the result to mBuilder. Enter then passes mBuilder.toString() to scanSuccessListener and clears the buffer. The quality of a scan therefore depends entirely on what getDisplayLabel knows, because the method returns true and the key never gets a second chance in the normal text handling.

The numpad part of that mapping is incomplete. It has rows for punctuation such as KEYCODE_NUMPAD_DOT and the two parentheses, and the next row after them is KEYCODE_0 from the main number row. The digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 have no row at all. The method's comment says that unmapped keys return an empty string, so a numpad digit appends nothing and leaves no trace.

Take a device that types 4006 on the numpad and then Enter. Today the four key-downs each append an empty string, and the listener receives "". With a row for each digit, the buffer holds "4006" and the listener receives "4006". This half of the problem needs only ten rows in the style of the existing numpad rows.

The other half is Alt codes. Many scanners offer a mode that avoids any dependence on the host's keyboard layout: for each character they press Alt, type the decimal code on the numpad and release Alt. If I added only the digit rows, such a scan would change from empty to wrong. An "A" sent as Alt with 065 would put "065" into the buffer. Digits typed under Alt therefore have to be kept apart from ordinary digits from the start.

I collect them in a second StringBuilder, mAltCode. In the key-down branch, a numpad digit with Alt pressed goes to mAltCode, and every other key except Delete takes the existing path to mBuilder. Alt together with a letter still gives the letter, as it does now, because only numpad digits are diverted.

The character can only be known when Alt is released, since nothing else marks the end of the number. This is the one case in which a key-up adds something to the buffer, so the comment saying that key-up events add nothing has to be corrected. I do the work in a checkAltKey function, called right after checkShiftKey. The character is then in the buffer before any later key is handled, and the order of the scan is preserved.

To decide whether a digit belongs to a code, I read event.isAltPressed instead of keeping a flag like mCapMode. A flag that misses its key-up, for example because focus moves while Alt is held, would divert all later numpad digits into a code that never ends. The meta state travels with each event, so it cannot get stuck in this view. The shift tracking stays as it is, since changing it could alter results that are correct today.

The same missed key-up could leave old digits in mAltCode. An Alt key-down therefore clears it, but only when event.repeatCount is 0, because a held Alt may repeat its key-down and must not wipe digits that have already arrived. Enter and resetResult clear it too. Without that, half a code from one scan could combine with digits from the next.

Codes 1 to 127 are ASCII and become the character with that number, with or without a leading zero, so both "065" and "65" give "A". This range includes control characters, which matters because some barcodes use code 29 as a field separator. Above 127, the meaning depends on the leading zero. With it, the code follows the Windows convention, whose values from 160 to 255 match Latin-1, so "0233" gives "é". Without it, the code refers to an older DOS code page.

I do not want to guess among code pages, so a number above 127 without a leading zero adds nothing. The same holds for 128 to 159, where Windows and Latin-1 disagree, and for 0 and anything above 255. Parsing uses toIntOrNull, which returns null for an empty string and for a number that does not fit an Int. Pressing and releasing Alt alone is therefore harmless, and an overlong run of digits cannot throw.

Code 13 needs its own treatment. A scanner that sends its data as Alt codes may well send its closing carriage return the same way. If that became an ordinary character, the scan would sit in mBuilder with a trailing "\r" and run into the next one. I treat it like Enter, which means two places now hand over the buffer. I move the listener call and the clearing into deliverResult so that both do the same thing in the same order: the listener runs first and the buffers are emptied afterwards.

As a full example, take Alt with 065, Alt with 049, then Enter. Today both Alt presses and all six digits append empty strings, and the listener receives "". Under the new rules the first release appends "A", the second appends "1", and Enter delivers "A1". If the device ends with Alt and 013 instead of Enter, the release calls deliverResult, and the listener again receives "A1" exactly once.

The numpad digits ignore shift, as the method's comment already says of numpad keys, and they ignore Num Lock as well. Treating them as navigation keys would make no sense in a buffer without a cursor. The view is used for etSearch in the main header and for etCoupon in the coupon dialog. Both gain the new input without any change of their own, because resetResult keeps its signature and the listener still receives a plain string.

Tests should feed key events with a device name that does not bypass the buffer. They should pin plain numpad digits, "065" and "65" under Alt, "0233" against "233", a lone Alt press, a repeated Alt key-down in the middle of a code, and code 13 as a terminator. A further case should call resetResult after some Alt digits and check that they do not reach the next result. Regression cases should cover Alt with a letter and the shifted main number row, whose results must stay the same.

@@ -1,9 +1,11 @@
 /*
  * An edit text that captures key events from devices other than the virtual keyboard into a
  * private buffer instead of letting them edit the text. Each key-down is translated to a character
- * using the current shift state. Delete removes the last buffered character, and Enter hands the
- * whole buffer to the scan listener and then empties it. Events from a device named "Virtual", or
- * whose name contains "qwerty", bypass the buffer and reach the normal text handling.
+ * using the current shift state. Numpad digits typed while Alt is held form an Alt code instead, and
+ * releasing Alt adds the character with that code. Delete removes the last buffered character, and
+ * Enter, or the Alt code of a carriage return, hands the whole buffer to the scan listener and then
+ * empties it. Events from a device named "Virtual", or whose name contains "qwerty", bypass the
+ * buffer and reach the normal text handling.
  */
 package com.weltanix.pos.view
 
@@ -15,9 +17,14 @@
 class ScannerEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the characters received since the last Enter or resetResult.
+     * Holds the characters received since the last delivery or resetResult.
      */
     private val mBuilder: StringBuilder = StringBuilder()
+    /**
+     * Holds the numpad digits of the Alt code being typed. It is emptied whenever a code starts or
+     * ends, on delivery and by resetResult, so digits of two codes never mix.
+     */
+    private val mAltCode: StringBuilder = StringBuilder()
     /**
      * True only while a shift key is held down; it is tracked from shift key-down and key-up
      * events.
@@ -35,22 +42,27 @@
         // Shift state is updated before the key itself is mapped; the shift key then falls to
         // getDisplayLabel's empty default and adds nothing.
         checkShiftKey(event)
+        // Releasing Alt adds its character here, so it lands before any key that follows.
+        checkAltKey(event)
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Only key-down delivers the buffer, so one press fires the listener once. The
             // matching key-up is still consumed, so Enter never reaches the text field.
             if (keyAction == KeyEvent.ACTION_DOWN) {
-                scanSuccessListener?.invoke(mBuilder.toString())
-                mBuilder.clear()
+                deliverResult()
             }
             return true
         }
-        // 0 is KeyEvent.ACTION_DOWN, so key-up events add nothing; returning true consumes every
-        // key from these devices and leaves the visible text untouched.
+        // 0 is KeyEvent.ACTION_DOWN, so key-up events add nothing here; only the release of Alt adds
+        // a character, in checkAltKey. Returning true consumes every key from these devices and
+        // leaves the visible text untouched.
         if (keyAction == 0) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (mBuilder.length > 0) {
                     mBuilder.deleteCharAt(mBuilder.length - 1)
                 }
+            } else if (isAltCodeDigit(event)) {
+                // The digit is part of a character code, not a character of its own.
+                mAltCode.append(getDisplayLabel(event, false))
             } else {
                 mBuilder.append(getDisplayLabel(event, mCapMode))
             }
@@ -70,18 +82,75 @@
     }
 
     /**
+     * Starts a new Alt code when an Alt key goes down and evaluates it when the key is released.
+     * Pressing Alt without any numpad digit adds nothing.
+     */
+    private fun checkAltKey(event: KeyEvent) {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ALT_LEFT && keyCode != KeyEvent.KEYCODE_ALT_RIGHT) {
+            return
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held Alt key may repeat its key-down; only the first one starts a new code.
+                if (event.repeatCount == 0) {
+                    mAltCode.clear()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val label = getAltCodeLabel(mAltCode.toString())
+                mAltCode.clear()
+                if (label == "\r") {
+                    deliverResult()
+                } else {
+                    mBuilder.append(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is a numpad digit typed with Alt held. Alt is read from the event
+     * itself, so a missed Alt key-up cannot turn later digits into a code.
+     */
+    private fun isAltCodeDigit(event: KeyEvent) =
+        event.isAltPressed && event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+    /**
+     * Maps the decimal digits of an Alt code to its character; e.g. "065" and "65" both give "A".
+     * Codes 160 to 255 are Latin-1 only when written with a leading zero, so "0233" gives "é" and
+     * "233" does not. Codes that depend on a code page return an empty string.
+     */
+    private fun getAltCodeLabel(digits: String): String {
+        // Null means that there are no digits or that the number does not fit an Int.
+        val code = digits.toIntOrNull() ?: return ""
+        return when {
+            code in 1..127 -> code.toChar().toString()
+            code in 160..255 && digits.startsWith("0") -> code.toChar().toString()
+            else -> ""
+        }
+    }
+
+    private fun deliverResult() {
+        scanSuccessListener?.invoke(mBuilder.toString())
+        mBuilder.clear()
+        mAltCode.clear()
+    }
+
+    /**
      * Replaces the buffer, so the next Enter delivers result plus any keys received after this
-     * call.
+     * call. Digits of an Alt code still being typed are dropped with the old buffer.
      */
     fun resetResult(result: String) {
+        mAltCode.clear()
         mBuilder.clear()
         mBuilder.append(result)
     }
 
     /**
      * Maps a key code to the character a US layout produces, using isShift for the upper symbol;
-     * e.g. KEYCODE_2 gives "@" with shift and "2" without. Numpad keys ignore shift, and unmapped
-     * keys return an empty string.
+     * e.g. KEYCODE_2 gives "@" with shift and "2" without. Numpad keys ignore shift and Num Lock,
+     * and unmapped keys return an empty string.
      */
     private fun getDisplayLabel(event: KeyEvent, isShift: Boolean) = when (event.keyCode) {
         KeyEvent.KEYCODE_MINUS -> if (isShift) "_" else "-"
@@ -104,6 +173,16 @@
         KeyEvent.KEYCODE_NUMPAD_DOT -> "."
         KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> "("
         KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ")"
+        KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+        KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+        KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+        KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+        KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+        KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+        KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+        KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+        KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+        KeyEvent.KEYCODE_NUMPAD_9 -> "9"
         KeyEvent.KEYCODE_0 -> if (isShift) ")" else "0"
         KeyEvent.KEYCODE_1 -> if (isShift) "!" else "1"
         KeyEvent.KEYCODE_2 -> if (isShift) "@" else "2"
